The logout item on the settings page clears the login state, VIP flags and expiry time the moment it is tapped. There is no confirmation, so a stray tap silently signs the user out and drops their membership state on this device. There is also no feedback that anything happened. For a VIP user, the banner area stays empty until the page is resumed again, even though they are no longer VIP. Logout should ask for confirmation first and tell the user it succeeded. A former VIP should see the page reflect their new status right away.

Today the exit item in setListeners gets an anonymous click listener. It calls UserPrefs.setWayWaterLogin, setVip, setVipLife and setExpireTime with false, false, false and an empty string, then calls onLogoutComplete. Nothing stands between the tap and those writes. The item sits in a list next to privacy, feedback and ad settings, so a misplaced tap is easy. The consequence is not small: the VIP and lifetime-VIP flags are gone, and so is the expiry time.

The second gap is the banner. The comment inside that listener already says the banner check in onResume reads isVip again only on the next resume. If a VIP user logs out, adFrame was emptied by the last onResume, because UserPrefs.isVip was true. After the click it stays empty while the user is still looking at the page. The page therefore shows a state that no longer matches the stored flags.

The third gap is feedback. onLogoutComplete is an empty method, and it is also called from onViewCreated. So it cannot be used for anything tied to an actual logout, such as a toast, without firing every time the view is built. The user gets no sign that the tap did anything.

The fragment already has a pattern for a confirmation. showAdFreeDialog builds a MaterialDialog with a title, content, a positive and a negative button, and routes the positive action through a method reference, onAdFreeConfirm, with the (MaterialDialog, DialogAction) shape. I follow the same shape for logout. The exit click opens a dialog through its own method, and a separate confirm handler does the clearing. The listener in setListeners becomes a method reference, like the items set just before it. MaterialDialog, DialogAction and ToastUtils are all imported already, so no new imports are needed.

For the dialog itself I keep a field holding the shown MaterialDialog. The reason is the lifecycle. The fragment can lose its view while the dialog is open, for example on rotation or when the host replaces the content fragment. The dialog would then outlive the view, and a late positive click would run against a stale fragment. So onDestroyView dismisses the dialog if it is still showing, after the existing EventBus unregister, and drops the reference. The field also lets a second tap on the exit item reuse the open dialog instead of stacking another on top. If one is already showing, the method simply returns.

The confirm handler performs exactly the four UserPrefs writes the old listener made, in the same order and with the same arguments. It then calls onLogoutComplete as before, so that hook keeps its position right after the writes. After that it shows a toast with ToastUtils.showLong, the same call the reward flow uses for its messages. I deliberately leave onLogoutComplete empty and untouched, because it also runs from onViewCreated.

For the banner, I move the decision out of onResume into its own method, updateBanner, so the logout path and onResume run the same logic. The body is unchanged. If UserPrefs.isVip or AdRewardHelper.isAdFree is true, adFrame is cleared. Otherwise AdRewardHelper.isReviewPeriodPassed is checked with the same date string. Depending on that, the banner goes through BannerAdHelper.showBanner or through showBannerWithInterval with AdConfig.splashTimeout. onResume keeps its feedback-item check first and then calls updateBanner, so its behaviour and order stay as they are.

I considered calling updateBanner unconditionally after logout, but that would be wrong for a non-VIP user. Such a user already had a banner requested by the last onResume, unless ad-free time was active. A second request would stack or reload a banner for no reason. So the handler reads UserPrefs.isVip before clearing the flags and only refreshes when the user was VIP. Only in that case did onResume leave the frame empty because of VIP status. A VIP with active ad-free time still ends up with an empty frame, because updateBanner checks AdRewardHelper.isAdFree as the second half of the condition. That matches what onResume would do later anyway.

Reading isVip right after setVip(false) assumes UserPrefs reads back the value it just wrote. With SharedPreferences-style storage that is probably true even if the write is applied asynchronously, since the in-memory map updates at once. I still want to check that setVip does not defer the change in some other way.

Take a VIP user before the review date who taps logout. Today the four flags are cleared instantly, nothing is shown, and adFrame stays empty until the next onResume. There, isVip is false and isAdFree is false, isReviewPeriodPassed returns false, and showBannerWithInterval runs with AdConfig.splashTimeout. With the change, the tap opens the dialog titled "退出登录". Tapping "取消" leaves every flag as it was. Tapping "退出" clears the flags, shows "已退出登录", sees that wasVip was true, and immediately runs the same showBannerWithInterval call, without waiting for a resume.

Take a non-VIP logged-in user without ad-free time after the review date. Today the tap clears the flags, and the banner that showBanner placed at the last resume stays. With the change, confirming clears the same flags and shows the toast. wasVip is false, so no extra banner request is made and the existing banner stays.

Comments need to follow. The class header comment lists logout as a plain item and says only onResume decides about the banner. I reword it to say logout asks for confirmation, and that a confirmed logout of a VIP makes the banner decision at once. The comment in the old exit listener goes away with the listener. Its content moves into the confirm handler, where I explain why the VIP flag is read first. The two comments inside the banner logic move with it unchanged, since they still describe the same branches.

A test should pin down several things. A click on the exit item alone changes no UserPrefs value. A positive action performs the four writes with false, false, false and "". A negative action performs none. For a user stored as VIP without ad-free time, confirming triggers a banner request into adFrame. For a non-VIP user it triggers none. Destroying the view while the dialog is open should leave no dialog showing. Tapping the item twice should show only one dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings page with links to the privacy and user agreements, feedback, a web page, ad
- * settings, logout, and an ad-free item that plays a reward video. onViewCreated looks up the
- * views in initViews and then wires them in setListeners. When a reward is granted, it is recorded
- * through AdRewardHelper and a "hide_ad" EventBus message is posted. This fragment stays
- * registered from onViewCreated until onDestroyView and receives that message on the main thread,
- * then clears its banner frame. Each onResume decides again whether to show a banner, based on VIP
- * status, ad-free time and a review-period check.
+ * settings, a logout item that asks for confirmation before clearing the account state, and an
+ * ad-free item that plays a reward video. onViewCreated looks up the views in initViews and then
+ * wires them in setListeners. When a reward is granted, it is recorded through AdRewardHelper and
+ * a "hide_ad" EventBus message is posted. This fragment stays registered from onViewCreated until
+ * onDestroyView and receives that message on the main thread, then clears its banner frame. Each
+ * onResume decides again whether to show a banner, based on VIP status, ad-free time and a
+ * review-period check; a confirmed logout of a VIP user makes the same decision at once.
  */
 package com.fendalin.ui;
 
@@ -52,6 +53,8 @@
     View adFreeItem, userServerItem, adSettingsView, privacyItem, feedbackItem, exitItem;
     RelativeLayout ipcLayout;
     TextView achievementText, useDayText;
+    // The logout confirmation currently shown, kept so that it can be dismissed with the view.
+    private MaterialDialog logoutDialog;
 
     private void onLogoutComplete() {
 
@@ -104,6 +107,43 @@
     }
 
     /**
+     * 显示退出登录确认弹窗
+     */
+    private void showLogoutDialog() {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new MaterialDialog.Builder(getContext())
+                .title("退出登录")
+                .content("退出后将清除登录状态和会员信息，确定要退出吗？")
+                .positiveText("退出")
+                .negativeText("取消")
+                .onPositive(this::onLogoutConfirm)
+                .show();
+    }
+
+    private void onLogoutConfirm(MaterialDialog dialog, DialogAction which) {
+        // The VIP flag is read before it is cleared: only a VIP had the banner frame emptied by
+        // the last onResume, so only then is the banner decided again right away.
+        boolean wasVip = UserPrefs.isVip(getContext());
+        // Logout clears the login, VIP and lifetime-VIP flags and empties the expiry time.
+        UserPrefs.setWayWaterLogin(getActivity(), false);
+        UserPrefs.setVip(getActivity(),false);
+        UserPrefs.setVipLife(getActivity(),false);
+        UserPrefs.setExpireTime(getActivity(),"");
+        onLogoutComplete();
+        ToastUtils.showLong("已退出登录");
+        if (wasVip) {
+            updateBanner();
+        }
+    }
+
+    private void onExitClick(View v) {
+        showLogoutDialog();
+    }
+
+    /**
      * 显示激励广告
      */
     private void showRewardAd() {
@@ -171,18 +211,7 @@
         privacyItem.setOnClickListener(this::onPrivacyClick);
         userServerItem.setOnClickListener(this::onUserAgreementClick);
         feedbackItem.setOnClickListener(this::onFeedbackClick);
-        exitItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logout clears the login, VIP and lifetime-VIP flags and empties the expiry time.
-                // The banner check in onResume reads isVip again on the next resume.
-                UserPrefs.setWayWaterLogin(getActivity(), false);
-                UserPrefs.setVip(getActivity(),false);
-                UserPrefs.setVipLife(getActivity(),false);
-                UserPrefs.setExpireTime(getActivity(),"");
-                onLogoutComplete();
-            }
-        });
+        exitItem.setOnClickListener(this::onExitClick);
         adSettingsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +259,11 @@
         // This unregister pairs with the register in onViewCreated, so the handler stops before
         // adFrame's view is gone.
         EventBus.getDefault().unregister(this);
+        // A logout confirmation must not outlive the view it was opened from.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,6 +283,13 @@
             // makes it visible again.
             feedbackItem.setVisibility(View.GONE);
         }
+        updateBanner();
+    }
+
+    /**
+     * 根据会员状态和免广告时间决定是否显示横幅广告
+     */
+    private void updateBanner() {
         // VIP status or active ad-free time takes priority; in that case the frame is emptied and
         // no banner request is made.
         if (UserPrefs.isVip(getContext()) || AdRewardHelper.isAdFree()) {
